Effects attached to a player's hand can ask where the palm is and which way the forearm points, but not how the hand is turned about that line. A forearm that twists in place therefore reports the same direction throughout, and anything flat or off-centre on the palm cannot follow it. Callers should be able to get the palm's full world-space rotation, and a point held at a fixed offset from the palm that turns with the hand. Both should work with or without an active animation layer. Existing hand, elbow and direction results must stay the same.

The only orientation this class offers today is palmDirection, which subtracts the elbow from the palm and normalizes the result. That is a line in space and nothing more. Two poses that differ only by a roll about the forearm give the same vector, so a caller that wants to lay a disc on the palm has to guess which way is up.

The information is not missing, it is thrown away. pointPosition bends the forearm, applies the arm rotation, applies the torso bend, flips into world-style axes, applies the body rotation and finally the yaw. Each step is built as a temporary quaternion, or as a rotateY on the vector, used on one point and dropped. Only the final position leaves the method.

A concrete case shows the loss. Take a body yaw of 0, no body rotation, no bends, and an arm hanging straight down. The palm and elbow differ only along model y, so palmDirection gives (0, -1, 0). Now give armRotation a y component of a quarter turn. Both points swing round the shoulder pivot together, their difference is still purely along y, and the answer is again (0, -1, 0). The hand has turned by ninety degrees and the class reports no change in direction.

My plan is to carry one accumulated quaternion alongside the point. It starts as the identity in the forearm's own axes, and every rotation that touches the point is also multiplied onto the left of the accumulator. At the end the method has a position and the rotation that goes with it, and a small private record holds the pair. pointPosition stays as a thin wrapper that returns only the position.

The flip deserves a check, because a mirror cannot be written as a rotation. The model vector negates x and negates y, with a constant shift on y. Negating two axes at once is a half turn about z, not a reflection, so it fits in the accumulator as a local rotation by pi. The multiplications by 1/16 and 0.9375 are uniform and do not affect orientation. The shifts, including the 0.7 pivot for the body and the 6 pixel pivot for the torso, only move the point.

With that in place the two example poses separate. In the untwisted one, local +Y goes to (0, -1, 0), matching palmDirection, and local -Z goes to (0, 0, 1), which is straight ahead at yaw 0. With the quarter turn on y, local +Y still goes to (0, -1, 0), but local -Z now goes to (-1, 0, 0), the player's right. That difference is exactly what an attached effect needs.

I considered rebuilding an orientation from points instead: sample the elbow, the palm and a third point beside the forearm, then form a basis by cross products. It would work, but it walks the whole chain several times and recovers by arithmetic something the chain already knows. I also considered composing all the quaternions in one expression at the end. That states the order of the steps twice, and the two orders could drift apart the next time someone adjusts the pose.

To keep the point and the accumulator in step, a single helper transforms the vector and records the rotation. rotateModel goes through it, and so does a bend helper that replaces the two nearly identical rotateAxis expressions for forearm and torso. The torso call still passes its negated direction, and its shifts by 6 stay around the call. The forearm call still bends only the forearm vector, before that vector is added to the point.

The elbow case is slightly odd but harmless. There the forearm vector has zero length, so the bend does not move it, yet the accumulator still receives the bend. The rotation in the pair therefore always describes the forearm, whichever point is asked for. Nothing public exposes the elbow's copy, so I only need the record's comment to say whose rotation it is.

The branch without an active layer needs an answer too, or callers would have to handle a missing rotation. Its positions place the palm 0.35 and the elbow 0.15 along look, so the implied forearm lies along look. I start from an arm raised straight ahead of the body: a quarter turn about x, then the same half turn about z, then the yaw. The shortest rotation from the body's forward vector to look is applied on top. At yaw 0 with a level look of (0, 0, 1), local +Y goes to (0, 0, 1) and local -Z goes to (0, 1, 0).

The tempting alternative there is a basis from look crossed with world up, but that collapses when the player looks straight up or down. Starting from the body's forward vector avoids it, since a vertical look is only a quarter turn away from forward. The only awkward input is a look exactly opposite to the body, and JOML's rotationTo picks a perpendicular axis for that.

For the offset point, the offset is in blocks along the palm's axes and is not scaled by 0.9375 or divided by 16, because callers think in world distances. An offset of (0, 0, -0.1) in the hanging pose moves the result 0.1 along +z; with the quarter twist it moves 0.1 along -x. The incoming vector is copied before it is transformed, so a caller can keep a constant offset and reuse it every frame. Position and rotation come from the same pass, so they describe the same pose.

Compatibility is simple to argue. The player pose code calls handPosition and elbowPosition with a player, an arm and a partial tick, and those signatures are untouched. The vector arithmetic for positions uses the same quaternions in the same order, so the results should not move. palmDirection stays a difference of two points; I would rather not swap it for the rotated axis, because rounding would shift its values slightly for no benefit.

A test should pin three things. Rotating local +Y by the new rotation must agree with palmDirection within a small tolerance, with and without a layer, for both arms, and with arm, body and torso rotations all non-zero so that a wrong multiplication order shows up. A twist about the forearm must change where local -Z goes while +Y stays put. A zero offset must return the same point as handPosition, and the offset vector passed in must be unchanged afterwards. The bend cases depend on bendylib being loaded, so they probably need an in-game check.

@@ -5,6 +5,9 @@
  * is loaded. The point is then scaled, flipped, rotated by the body and the body yaw, and offset
  * from p.m_20318_(pt). Without an active layer, a fixed estimate is returned to the side of that
  * point and along the look vector.
+ *
+ * The rotations applied to the point are also collected into one world-space rotation of the palm,
+ * so that effects can follow the twist of the hand as well as its position.
  */
 package com.fensafen.jujutsucraftaddon.vfx;
 
@@ -57,8 +60,33 @@
         return handPosition(p, arm, pt).m_82546_(elbowPosition(p, arm, pt)).m_82541_();
     }
 
+    /**
+     * World-space rotation of the forearm and palm. Local +Y always runs from the elbow to the
+     * palm. While the arm hangs at rest, local +X is the player's left and local -Z is forward;
+     * both follow the twist of the arm, which palmDirection cannot express.
+     */
+    public static Quaternionf palmRotation(AbstractClientPlayer p, HumanoidArm arm, float pt) {
+        return armPose(p, arm, pt, true).rotation();
+    }
+
+    /** Palm center moved by an offset in blocks, measured along the axes of palmRotation. */
+    public static Vec3 handOffsetPosition(AbstractClientPlayer p, HumanoidArm arm, float pt,
+                                          Vector3f offset) {
+        ArmPose pose = armPose(p, arm, pt, true);
+        var turned = pose.rotation().transform(new Vector3f(offset));
+        return pose.position().m_82520_(turned.x, turned.y, turned.z);
+    }
+
     private static Vec3 pointPosition(AbstractClientPlayer p, HumanoidArm arm, float pt,
                                       boolean palm) {
+        return armPose(p, arm, pt, palm).position();
+    }
+
+    /** A point on the arm, with the world-space rotation of the forearm. */
+    private record ArmPose(Vec3 position, Quaternionf rotation) {}
+
+    private static ArmPose armPose(AbstractClientPlayer p, HumanoidArm arm, float pt,
+                                   boolean palm) {
         // A null or inactive layer falls through to the estimate at the end.
         ModifierLayer<?> bend = FugaPlayerAnims.layer(p);
         if (bend != null && bend.isActive()) {
@@ -79,21 +107,18 @@
             float handX = slim ? 0.5f : 1.0f;
             var point = new Vector3f(arm == HumanoidArm.RIGHT ? -handX : handX, ELBOW_PIXELS, 0);
             var forearm = new Vector3f(0, palm ? FOREARM_TO_HAND_PIXELS : 0, 0);
+            // Collects every rotation below in order, starting from the forearm's own axes.
+            var orientation = new Quaternionf();
             if (ModList.get().isLoaded("bendylib")) {
                 var bend2 = bend.get3DTransform(part, TransformType.BEND, pt, Vec3f.ZERO);
-                float direction = bend2.getX();
-                // The forearm is bent around the axis (cos d, 0, sin d), the same convention
-                // legMaxY uses for legs.
-                new Quaternionf().rotateAxis(bend2.getY(),
-                        (float) Math.cos(direction), 0,
-                        (float) Math.sin(direction)).transform(forearm);
+                bendModel(forearm, orientation, bend2.getX(), bend2.getY());
             }
             // The forearm is added after bending, so the bend pivots at the elbow.
             point.add(forearm);
 
             // The arm rotation is applied around the shoulder pivot before moving the point to the
             // arm's position.
-            rotateModel(point, armRotation);
+            rotateModel(point, orientation, armRotation);
             point.add(armPosition.getX(), armPosition.getY(),
                     armPosition.getZ());
             if (ModList.get().isLoaded("bendylib")) {
@@ -102,9 +127,7 @@
                 // bend.
                 float direction = -torsoBend.getX();
                 point.add(0, -6, 0);
-                new Quaternionf().rotateAxis(torsoBend.getY(),
-                        (float) Math.cos(direction), 0,
-                        (float) Math.sin(direction)).transform(point);
+                bendModel(point, orientation, direction, torsoBend.getY());
                 point.add(0, 6, 0);
             }
 
@@ -115,16 +138,20 @@
             // x is mirrored and y flipped about 1.501, then scaled by 0.9375, the same factor
             // groundOffset uses.
             var model = new Vector3f(-point.x, 1.501f - point.y, point.z).mul(0.9375f);
+            // Negating both x and y is a half turn about z, so the orientation stays a rotation.
+            orientation.rotateLocalZ((float) Math.PI);
             // Subtracting 0.7 before the body rotation and adding it back afterwards makes the
             // body rotate about y = 0.7 rather than the origin.
             model.add(0, -0.7f, 0);
-            rotateModel(model, bodyRotation);
+            rotateModel(model, orientation, bodyRotation);
             model.add(bodyPosition.getX(),
                     bodyPosition.getY() + 0.7f, bodyPosition.getZ());
-            model.rotateY((float) Math.toRadians(180 - yaw));
+            float turn = (float) Math.toRadians(180 - yaw);
+            model.rotateY(turn);
+            orientation.rotateLocalY(turn);
 
             Vec3 eye = p.m_20318_(pt);
-            return eye.m_82520_(model.x, model.y, model.z);
+            return new ArmPose(eye.m_82520_(model.x, model.y, model.z), orientation);
         }
 
         Vec3 look = p.m_20252_(pt);
@@ -133,20 +160,46 @@
         Vec3 right = new Vec3(-Math.cos(yaw), 0, -Math.sin(yaw));
         // The palm estimate sits 0.35 along the look vector and the elbow 0.15, both 1.25 up and
         // 0.55 to the arm's side.
-        return p.m_20318_(pt)
+        Vec3 position = p.m_20318_(pt)
                 .m_82520_(0, 1.25, 0)
                 .m_82549_(right.m_82490_(arm == HumanoidArm.RIGHT ? 0.55 : -0.55))
                 .m_82549_(look.m_82490_(palm ? 0.35 : 0.15));
+        // The estimated arm is raised straight ahead of the body, then swung the shortest way onto
+        // the look vector. This stays defined when the player looks straight up or down.
+        var orientation = new Quaternionf()
+                .rotateY((float) (Math.PI - yaw))
+                .rotateZ((float) Math.PI)
+                .rotateX((float) (-Math.PI / 2));
+        var forward = new Vector3f((float) -Math.sin(yaw), 0, (float) Math.cos(yaw));
+        var target = new Vector3f((float) look.f_82479_, (float) look.f_82480_,
+                (float) look.f_82481_);
+        orientation.premul(new Quaternionf().rotationTo(forward, target));
+        return new ArmPose(position, orientation);
     }
 
     /**
      * The quaternion is composed Z, Y, X, so the point is rotated about X first, then Y, then Z.
      */
-    private static void rotateModel(Vector3f point, Vec3f rotation) {
-        new Quaternionf()
+    private static void rotateModel(Vector3f point, Quaternionf orientation, Vec3f rotation) {
+        applyStep(point, orientation, new Quaternionf()
                 .rotateZ(rotation.getZ())
                 .rotateY(rotation.getY())
-                .rotateX(rotation.getX())
-                .transform(point);
+                .rotateX(rotation.getX()));
+    }
+
+    /**
+     * Bends around the axis (cos d, 0, sin d), the same convention legMaxY uses for legs.
+     */
+    private static void bendModel(Vector3f point, Quaternionf orientation, float direction,
+                                  float angle) {
+        applyStep(point, orientation, new Quaternionf().rotateAxis(angle,
+                (float) Math.cos(direction), 0,
+                (float) Math.sin(direction)));
+    }
+
+    /** Rotates the point and records the same rotation in the orientation. */
+    private static void applyStep(Vector3f point, Quaternionf orientation, Quaternionf step) {
+        step.transform(point);
+        orientation.premul(step);
     }
 }
